When a game is based on a template and the second team is one of the template's teams, its batter count is preset from the template. If the user then picks a team that is not in the template, the preset count stays, so that team quietly inherits the template team's batter count. Switching to a non-template team should bring back the count that was set before the preset, unless the user has changed it since.

Today the listener checks `activity.templateGameId` and, when the picked id matches `game.getTeam1ID()` or `game.getTeam2ID()`, moves `batter2CountSpinner` to `getMaxBatters(id) - 9`. When the picked team is not in the template, nothing touches the batter count. The spinner keeps whatever the last preset put there. Nothing in the listener remembers what the count was before the preset, so there is nothing to go back to.

For example, take a template with teams 3 and 5, where team 3 plays 11 batters, and the spinner at position 0. Picking team 3 moves it to position 2. Picking team 7 after that leaves position 2 (11 batters) today, though the user never chose that for team 7. With the new lines, picking team 7 puts the spinner back at position 0.

I want the listener to hold two pieces of state. The first is the position that was in effect before the first preset. The second is the position the preset itself set. The pre-preset position is saved only when no preset is active. That way, going from template team 3 to template team 5 still leads back to the user's own value and not to team 3's preset. I also considered simply resetting to position 0. That would assume a default the file does not define and would throw away a real user choice, so restoring the saved position is better.

Restoring must not overrule the user. If they move the batter count by hand after a preset, the current position no longer equals the recorded preset position. In that case I leave the spinner alone and just clear the saved state. Both fields go back to -1 once a non-template team is picked, so a later template pick starts fresh. The -100 management entry is never a template team, so it triggers the same restore. That is harmless, because the batter row is shown anyway and team management then starts as before. The `suppressTeam2Event` early return is untouched, so swallowed events neither save nor restore anything. The preset arithmetic itself, `getMaxBatters(id) - 9`, stays exactly as it is.

The state lives in the listener rather than the activity because only this listener reads or writes it. The activity creates a single instance for `team2Spinner`, so the fields last as long as the spinner's selections. A test should check four things. Template team then non-template team returns to the original position. Template team, then the other template team, then a non-template team also returns to the original. A manual change after a preset survives switching to a non-template team. Without a template, picking teams never changes the batter count.

@@ -18,6 +18,10 @@
 /** Update state based on the second team's selection */
 class GameSelectListener implements AdapterView.OnItemSelectedListener {
 	final BaseBallGameMgmtActivity activity;
+	/** Batter count position in effect before a template preset, or -1 when no preset is active. */
+	private int batter2PositionBeforePreset = -1;
+	/** Batter count position set by the active template preset, or -1 when none is active. */
+	private int batter2PresetPosition = -1;
 
 	GameSelectListener(BaseBallGameMgmtActivity activity) {
 		this.activity = activity;
@@ -31,13 +35,30 @@
             		activity.suppressTeam2Event = false;
             		return;
             	}
-            	if(activity.templateGameId > 0) {            		
+            	boolean presetApplied = false;
+            	if(activity.templateGameId > 0) {
             		BaseBallGame game = BaseBallGameController.getInstance().getDbHelper().getGame(activity.templateGameId);
             		if(game != null && (id == game.getTeam1ID() || id == game.getTeam2ID())) {
+                    	// Remember the user's own count only once, so hopping between the two
+                    	// template teams still leads back to it.
+                    	if(batter2PresetPosition < 0) {
+                    		batter2PositionBeforePreset = activity.batter2CountSpinner.getSelectedItemPosition();
+                    	}
                     	// The spinner position is max batters minus 9: a template team with 11
                     	// batters selects position 2.
-                    	activity.batter2CountSpinner.setSelection(game.getMaxBatters((int) id) -9);
+                    	batter2PresetPosition = game.getMaxBatters((int) id) -9;
+                    	activity.batter2CountSpinner.setSelection(batter2PresetPosition);
+                    	presetApplied = true;
             		}
+            	}
+            	// Moving off a template team hands back the count chosen before the preset, unless
+            	// the user has changed the count by hand since the preset was applied.
+            	if(!presetApplied && batter2PresetPosition >= 0) {
+            		if(activity.batter2CountSpinner.getSelectedItemPosition() == batter2PresetPosition) {
+            			activity.batter2CountSpinner.setSelection(batter2PositionBeforePreset);
+            		}
+            		batter2PositionBeforePreset = -1;
+            		batter2PresetPosition = -1;
             	}
 
                 ViewGroup topLayout = (ViewGroup) activity.findViewById(R.id.layoutbatter2count);
